There is no way to freeze the running simulation while keeping the camera and touch modes responsive, so a player or tester cannot stop the world to pan around and inspect it. An on/off pause, cleared whenever a new game starts, is wanted.

Each frame, move() advances the tick, moves the camera, steps the touch modes, calls objectsLayer.move(), moves the steam specifics manager and then runs checkForUltraSpeed(). That last call adds fastForwardSpeed - 1 further objectsLayer steps when DebugFlags.ultraSpeed is on. The simulation can be sped up this way, but it can never be stopped. Skipping move() altogether is no answer, because the camera and touch input would freeze along with the world.

I want a public boolean that move() checks around the simulation parts. When it is set, both the regular objectsLayer.move() and the ultra speed extra steps are skipped. The camera, the touch modes, the steam specifics manager and the tick keep running, and their order stays as it is. I leave tick counting as it is, so anything that animates from tick keeps going, and the field comment stays true. I also considered setting fastForwardSpeed to zero, but checkForUltraSpeed only runs under ultra speed and the regular step always happens, so that cannot pause anything. A separate flag is clearer. A setter and a toggle give key handlers an easy hook, and the field stays public like fastForwardSpeed, which key handlers already change directly.

A pause must not survive into the next game. LoadingManager calls defaultValues() on every load, so the flag is cleared there, next to the other per-session resets. Touch handling does not change: touchDown, touchUp and touchDrag still reach objectsLayer and the touch mode, so tools keep working while the world is frozen. The constructor leaves the field at its default of false.

As an example, take ultra speed on with fastForwardSpeed 3. Unpaused, a frame runs three objectsLayer steps, one regular and two extra, and tick goes up by one. That stays the same with the flag off. With the flag on, the same frame runs zero steps, tick still goes up by one and cameraController.move() still runs. A test should pin down both cases and check that defaultValues() clears the flag.

@@ -52,6 +52,11 @@
     public SteamSpecificsManager steamSpecificsManager;
     public String pmName;
     /**
+     * When true, move() keeps the camera and touch modes running but skips every objectsLayer
+     * step, including the extra ones of ultra speed. Cleared by defaultValues.
+     */
+    public boolean simulationPaused;
+    /**
      * Total simulation steps per frame while DebugFlags.ultraSpeed is on. The default of 3 means
      * one regular objectsLayer.move() plus two extra ones.
      */
@@ -94,11 +99,11 @@
         cameraController.move();
         moveTouchMode();
 
-        objectsLayer.move();
+        if (!simulationPaused) objectsLayer.move();
 
         steamSpecificsManager.move();
 
-        checkForUltraSpeed();
+        if (!simulationPaused) checkForUltraSpeed();
     }
 
 
@@ -131,6 +136,17 @@
         // setTouchMode calls onModeBegin on its argument, so it must never be given null.
         setTouchMode(TouchMode.tmNone);
         pmName = "-";
+        simulationPaused = false;
+    }
+
+
+    public void setSimulationPaused(boolean simulationPaused) {
+        this.simulationPaused = simulationPaused;
+    }
+
+
+    public void toggleSimulationPause() {
+        setSimulationPaused(!simulationPaused);
     }
 
 
